On the company and individual entry forms, the back arrow in the title bar closes the screen at once, even when the applicant has already filled in several fields. One stray tap loses everything typed. Leaving a partly filled form, by the arrow or the system back key, should first ask for confirmation. An empty form and every other mode of the screen should close immediately, as before.

The click listener on `R.id.back` is set once in `onCreate`, right after `option` is read, and it calls `finish()` whatever the mode is. For a result page that is fine, because nothing there can be lost. For modes 3 and 4, the company and individual entry forms, it throws away up to eight filled fields without a word. The system back key probably does the same, since closing the activity is the platform default, although I still have to check that `IMBaseActivity` does not handle that key itself.

I want one decision shared by both ways out, so I put it in `confirmLeave()`, which returns true when it has shown a dialog and false when the caller may leave right away. The arrow then runs `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. I could simply have the arrow call `onBackPressed()`, but then the arrow would depend on whatever the base class does there in every mode, whereas today it is a plain `finish()`. Asking inside `finish()` itself would be worse, because a successful submission should close the screen without a question. Saving a draft would also protect the input, but it needs storage and rules for expiry, which is far more than a stray tap calls for.

Take mode 3 with "Li" in `et_name` and the other fields empty. Today a tap on the arrow closes the screen and "Li" is gone. With the check, `fields.all` is false, the dialog appears and `confirmLeave()` returns true, so the screen stays until the applicant chooses 离开. Choosing 继续填写 only dismisses the dialog. In mode 3 with all eight fields empty, `confirmLeave()` returns false and the screen closes at once, as it does now. In mode 22 the first condition returns false before any field is looked at.

The category view `et_cate` belongs in the list, because picking categories is work too, and reading every field as a `TextView` covers it together with the `EditText` fields. I compare with the empty string and do not trim, so a field holding a single space also triggers the question; an unneeded question costs less than lost input. This relies on the layout giving these views no preset text, only hints, which I should confirm, because otherwise an untouched form would ask as well. Other screens open this one with codes 1, 2 and 22 or with an `EndBean`, and the `EndBean` case presumably falls back to the default 0, so none of those launches meets the dialog.

A test should open mode 3 and mode 4, fill one field, and check that neither the arrow nor `onBackPressed()` finishes the activity until the leave button is clicked. It should repeat this with only `et_cate` set, and check that an empty form and mode 22 with typed text both finish on the first tap of the arrow.

@@ -144,7 +144,9 @@
         // A missing extra yields 0, which is the withdrawal mode.
         option = intent.getIntExtra(POSITION, 0)
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         }
         imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager//隐藏键盘时用
         when (option) {
@@ -556,6 +558,37 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before a company (3) or individual (4) entry form with any filled field is left.
+     * Returns true when the dialog is shown, and then only its leave button closes the screen.
+     * Returns false when the caller may leave at once.
+     */
+    private fun confirmLeave(): Boolean {
+        if (option != 3 && option != 4) {
+            return false
+        }
+        val fields = listOf(R.id.et_name, R.id.et_duty, R.id.et_phone, R.id.et_qq,
+                R.id.et_email, R.id.et_cate, R.id.et_brand, R.id.et_company)
+        if (fields.all { findViewById<TextView>(it).text.toString() == "" }) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("入驻申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+        builder.setPositiveButton("离开") { dialog, which -> finish() }
+        builder.setNegativeButton("继续填写", null)
+        builder.show()
+        return true
+    }
+
     fun showImg(images: String) {
     }
 
